The single-touch input only means to follow one finger, but today it follows "whatever pointer sits at index 0" of each motion event. When a second finger lands and the first one lifts, the game sees no lift. Instead the touch stays down and the position jumps to the second finger. The handler should keep following the finger that started the gesture. Other fingers should never move the reported position. The touch should end, with a lift event, as soon as that first finger leaves the screen, even if other fingers stay down. That way drags and taps are never hijacked by a stray second touch.

Today `onTouch` switches on the masked action and, for down, move, up and cancel, reads `event.getX()` and `event.getY()`. Those no-argument getters return pointer index 0. Pointer-down and pointer-up actions fall into the default branch and are swallowed. While only one finger is on the glass that is fine. With two fingers it is not, because index 0 is not a stable identity. Android packs the remaining pointers when one lifts. So after the first finger goes up, the second finger becomes index 0 and every later move is reported as a drag of "the" finger at the second finger's spot.

Take a concrete gesture on a view whose size equals the frame buffer, so scaling is one to one. Finger A goes down at (100, 200), then finger B goes down at (300, 400). A lifts, B moves to (310, 410), then B lifts. Under the present lines the buffer receives TOUCH_DOWN at (100, 200). While both fingers are down, moves report A's position. After A lifts there is no event at all, since that is a pointer-up in the default branch. The next move yields TOUCH_DRAGGED at (310, 410), a jump of two hundred and ten pixels on each axis. `isTouched` stays true the whole time, and the only TOUCH_UP comes at B's final lift. A puzzle piece being dragged by A would leap to B and keep following it.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to look that id up on each later event. The alternative the code suggests, adding ACTION_POINTER_UP handling while still reading index 0, would not help. Index 0 is exactly what shifts. Ids are stable for the life of a pointer, and `findPointerIndex` maps the id back to the current index. I keep the id in a new field, `activePointerId`, with a private `NO_POINTER` constant of -1 meaning nobody is being followed. A valid id is never negative, so -1 cannot collide with one.

On ACTION_DOWN the id of pointer 0 is stored and index 0 is used, as before. On ACTION_MOVE I look up the followed id. If nobody is followed, or the id is no longer in the event, the move is consumed without an event and the stored position and flag stay put. That covers the case where A has already lifted and only B moves. On ACTION_POINTER_UP I compare the id at `getActionIndex()` with the followed one. If another finger lifted, nothing happens. If it is the followed finger, the handler emits TOUCH_UP at that finger's position, clears `isTouched` and forgets the id.

ACTION_UP and ACTION_CANCEL need a guard as well. If the followed finger already ended the touch through a pointer-up, the final ACTION_UP belongs to some other finger. Emitting a second TOUCH_UP there would hand the game an unmatched lift at a foreign position, so it is consumed silently. Otherwise the followed pointer's index is looked up. For a normal up it is index 0. For a cancel the event still carries all pointers, so the lookup matters. In either case the id is reset afterwards. I fall back to index 0 only if the lookup fails, which should not happen while an id is held, so a cancel can never leave the flag stuck.

With the new lines, the same gesture yields TOUCH_DOWN at (100, 200), then drags only while A moves, then TOUCH_UP at A's position when A lifts. After that `isTouchDown(0)` is false, B's move to (310, 410) is ignored, and B's final ACTION_UP produces nothing. A plain single-finger gesture is unchanged: DOWN at index 0, moves found at index 0, UP at index 0. The coordinate lines now read `event.getX(pointerIndex)` and `event.getY(pointerIndex)`, which for index 0 equal the old no-argument calls. The scaling expression and the fallback for a view without a size stay exactly as they are.

Every branch that reaches the coordinate code now assigns `pointerIndex`. Branches that bail out return before using it, so the compiler's definite-assignment check is satisfied without a dummy initial value. ACTION_POINTER_DOWN still lands in the default branch, and the comment there about a second finger going down remains accurate. The comment on `isTouchDown` also still holds: only pointer 0 is ever reported down, and the getters return the last stored position, which now always belongs to the followed finger.

The class Javadoc says it "follows one finger". I sharpen that to name the finger that started the gesture. The file's header comment describes which events become TouchEvents, so it gets a sentence saying other fingers never move the position and that the touch ends when the followed finger lifts. The synchronized buffer and `getTouchEvents` are untouched. `AndroidInput` constructs the handler with the same three arguments as before, so nothing outside the class has to change.

A test should feed synthetic MotionEvents for the two-finger sequence above and pin down several things. The buffer should hold exactly one TOUCH_DOWN followed by one TOUCH_UP at A's coordinates, with no drag at B's position. `isTouchDown(0)` should turn false right after A's pointer-up. A second case should lift B first while A keeps dragging: B's pointer-up and later moves must leave A's drag uninterrupted, and A's final ACTION_UP must produce the single TOUCH_UP. A cancel in the middle of a two-finger gesture should yield one TOUCH_UP at the followed finger's position.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as the view's touch listener and turns each down, move, up or cancel into a
- * TouchEvent whose position is scaled to frame-buffer pixels. It also keeps the latest position
+ * Registers itself as the view's touch listener and turns each down, move, up or cancel of the
+ * finger that started the gesture into a TouchEvent whose position is scaled to frame-buffer
+ * pixels. Other fingers never move the position, and the touch ends as soon as the followed finger
+ * lifts, even while others stay down. It also keeps the latest position
  * and touched flag for polling. Events collect in a list guarded by this object's lock until
  * getTouchEvents hands them over and clears the list, so each is delivered once, oldest first.
  */
@@ -15,15 +17,18 @@
 import java.util.List;
 
 /**
- * Follows one finger on the render view and buffers its events, scaled from view to frame-buffer
- * pixels.
+ * Follows the finger that started the gesture on the render view and buffers its events, scaled
+ * from view to frame-buffer pixels.
  */
 public class SingleTouchHandler implements TouchHandler {
+    private static final int NO_POINTER = -1;
     private final int frameBufferWidth;
     private final int frameBufferHeight;
     private boolean isTouched;
     private int touchX;
     private int touchY;
+    // Id of the finger being followed, or NO_POINTER once it has lifted or before any gesture.
+    private int activePointerId = NO_POINTER;
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 
     public SingleTouchHandler(View view, int frameBufferWidth, int frameBufferHeight) {
@@ -35,19 +40,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TouchEvent touchEvent = new TouchEvent();
+        int pointerIndex;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pointerIndex = 0;
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger moves the stored position; moves of other fingers, or
+                // any move after the followed finger lifted, are consumed without an event.
+                pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
                 isTouched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting while others stay down ends the touch right away;
+                // another finger lifting changes nothing.
+                pointerIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
+                touchEvent.type = TouchEvent.TOUCH_UP;
+                isTouched = false;
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is reported as a lift, so the flag and the screen never keep a
             // finger stuck down.
             case MotionEvent.ACTION_CANCEL:
+                // If the followed finger already lifted, its TOUCH_UP was reported then and the
+                // last finger leaving adds no second one.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                activePointerId = NO_POINTER;
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 isTouched = false;
                 break;
@@ -57,8 +92,10 @@
                 return true;
         }
         // A view not laid out yet has no size; its coordinates are taken as they are.
-        touchX = (int) (v.getWidth() > 0 ? event.getX() * frameBufferWidth / v.getWidth() : event.getX());
-        touchY = (int) (v.getHeight() > 0 ? event.getY() * frameBufferHeight / v.getHeight() : event.getY());
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        touchX = (int) (v.getWidth() > 0 ? x * frameBufferWidth / v.getWidth() : x);
+        touchY = (int) (v.getHeight() > 0 ? y * frameBufferHeight / v.getHeight() : y);
         touchEvent.x = touchX;
         touchEvent.y = touchY;
         synchronized (this) {
